When an activity is recreated, for example on rotation, the fragment manager brings its open dialogs back, but the game launch behaviour does not know about them. CloseGamePopup then leaves the restored popup on screen and posts no refresh, a new launch stacks a second popup, and the dismiss events for the hold and block dialogs do nothing. A popup that switched to another game also still carries its first URL in its arguments. Restored dialogs should respond to every event like freshly shown ones, and a restored popup should carry the most recently launched URL.

The behaviour knows about its dialogs only through three nullable fields: gameVelveTecBlockDialog, gameHoldDialog and gamePopupDialog. They start as null and are filled only when a handler shows a dialog. The handlers then read the fields as the truth about what is on screen, and the comment in the launch handler says outright that a null field is the only sign that no popup is open.

That assumption fails when the activity is recreated. The dialogs are shown through a fragment transaction with a tag, so the fragment manager saves them and restores them with the new activity. The new activity probably gets a new behaviour instance as well, because the class is attached through an annotation that names it as the activity's behaviour. In that instance all three fields are null while the dialogs are visible again.

Take a popup opened for the URL "game-a", followed by a rotation. With the present code, CloseGamePopup finds gamePopupDialog null, so the let block is skipped: the popup stays up and no OnRefreshContent goes out. If LaunchGameInPopup arrives with "game-b" instead, the null check succeeds, and a second GamePopupDialog is shown on top of the restored one. With the new code, the first event looks up the restored popup by its tag and stores it in the field. CloseGamePopup then dismisses it and posts the refresh, and the launch posts LoadGameUrl("game-b") to the popup that is already there.

The other two dialogs have the same gap. DismissGameHoldDialog and DismissGameVelveTecBlockDialog call dismiss through a null field and so do nothing to a restored dialog. FDGameLaunchAwaitingVelveTec cannot dismiss an earlier hold dialog that was restored, and it opens a new one even if a restored popup is showing. VelveTecNearingExpiryOrExpired drops its event for the same reason. Since every handler relies on the fields, each of them has to pick up the restored dialogs before it reads anything.

A second, quieter problem concerns the URL. When a popup is already open, the launch handler only posts LoadGameUrl, and the fragment arguments keep the URL that was set at creation. After opening "game-a" and switching to "game-b", the arguments still say "game-a", and those arguments are exactly what the fragment manager restores. Adopting a popup that comes back with the wrong game would be half a solution, so the reuse branch also writes the new URL into the existing arguments under the same "urlGame" key, before it posts. For this sequence the restored popup then carries "game-b".

I change the contents of the existing Bundle instead of assigning a new one, because setArguments throws once the fragment is added and its state is saved. The Bundle is there for every popup this class creates, and a restored popup gets its own back. The safe call on arguments covers the theoretical case where there is none, and LoadGameUrl is still posted then.

The obvious alternative is to drop the fields and ask the fragment manager on every event. I decide against it because show and dismiss both commit asynchronously. A lookup straight after show can miss the new dialog, and a lookup straight after dismiss can still return the old one. If CloseGamePopup were followed at once by LaunchGameInPopup, a fresh lookup could find the popup that is on its way out and send the URL to it, so the new game would never appear. The fields do not have this weakness.

So the lookup runs exactly once per instance, before the first handler does its work. At that moment this instance has neither shown nor dismissed anything, and a dialog under one of the three tags was therefore there before it. From then on the fields behave as they do today. A boolean records that the lookup has happened. Checking the fields for null cannot replace it, because a field is also null after a normal close.

I also consider doing the lookup in onCreate, but that depends on whether the behaviour's onCreate runs before or after the activity has restored its fragments, which I would have to confirm first. Waiting for the first event avoids most of that question. One narrow case remains: a sticky event delivered during registration could come before the restore. The lookup would then find nothing, and that instance would behave as it does now, so the case is no worse than today, but the registration order still deserves a check.

The lookup casts with a safe cast to the expected dialog class, so an unrelated fragment that happens to share a tag is ignored and the field stays null. If other code showed one of these dialogs under the same tag, it would be adopted too. That is probably harmless, since the dismiss events are meant for that dialog anyway, but it is worth a quick search. The popup tag and the "urlGame" key are each needed in two places now, so they become private constants with unchanged values. The values matter, because the dialog reads its argument by that key and saved state holds both.

For an activity that is never recreated, the lookup returns null three times and every handler takes the branch it takes today. The one difference there is that the arguments of an open popup follow the latest launch. If GamePopupDialog reads its arguments again at a later point, it sees the newer URL, which matches what LoadGameUrl has just asked it to load.

Tests should recreate an activity with an open popup and check that CloseGamePopup removes it and posts one OnRefreshContent, and that a launch leaves a single popup and posts LoadGameUrl. Another test should launch "game-a" and then "game-b", recreate the activity, and expect "game-b" in the restored arguments. Both dismiss events need the same recreation check for their own dialog. A final test should send a close followed immediately by a launch and expect a new popup, because that sequence is what the single lookup protects.

@@ -2,8 +2,10 @@
  * Keeps at most one game popup, one hold dialog and one block dialog per activity, all driven by
  * main-thread bus events. A launch event opens the popup, or, if one is already held, reposts its
  * URL as LoadGameUrl. CloseGamePopup dismisses the popup and posts OnRefreshContent. The hold
- * dialog opens only while no popup is held, and the block dialog only while one is. Handlers that
- * post rely on the bus having been injected in onCreate.
+ * dialog opens only while no popup is held, and the block dialog only while one is. Dialogs that
+ * the fragment manager restored with a recreated activity count as held: they are picked up by tag
+ * before the first event is handled. Handlers that post rely on the bus having been injected in
+ * onCreate.
  */
 package com.cylanix.sportsbook.behaviours
 
@@ -51,6 +53,11 @@
     private var gameHoldDialog: CasinoGameHoldDialog? = null
     private var gamePopupDialog: GamePopupDialog? = null
     /**
+     * True once adoptRestoredDialogs has run. The dialog fields cannot tell this themselves, because
+     * they are also null after a normal dismissal.
+     */
+    private var restoredDialogsAdopted = false
+    /**
      * Each read begins a new transaction, so every show call gets and commits its own transaction.
      */
     private val fragmentTransaction: FragmentTransaction
@@ -59,18 +66,22 @@
 
     @Subscribe(thread = ThreadType.Main)
     fun on(event: LaunchGameInPopup) {
-        // A null field is the only sign that no popup is open, and only the CloseGamePopup handler
-        // resets it to null.
+        adoptRestoredDialogs()
+        // Once restored dialogs are adopted, a null field is the only sign that no popup is open,
+        // and only the CloseGamePopup handler resets it to null.
         if (gamePopupDialog == null) {
             gamePopupDialog = GamePopupDialog().apply {
                 arguments = Bundle().apply {
-                    // The game URL travels to the dialog in its fragment arguments under the key
-                    // "urlGame".
-                    putString("urlGame", event.url)
+                    // The game URL travels to the dialog in its fragment arguments, which the
+                    // fragment manager saves and restores together with the dialog.
+                    putString(ARG_GAME_URL, event.url)
                 }
             }
-            gamePopupDialog?.show(fragmentTransaction, "GamePopupDialog")
+            gamePopupDialog?.show(fragmentTransaction, POPUP_TAG)
         } else {
+            // The arguments follow the latest launch, so a popup restored later carries this URL
+            // and not the one it was first opened with.
+            gamePopupDialog?.arguments?.putString(ARG_GAME_URL, event.url)
             // An open popup is reused: the new URL is sent over the bus instead of stacking a
             // second dialog.
             bus.post(LoadGameUrl(event.url))
@@ -83,6 +94,7 @@
 
     @Subscribe(thread = ThreadType.Main)
     fun on(ignore: CloseGamePopup) {
+        adoptRestoredDialogs()
         gamePopupDialog?.let {
             it.dismiss()
             // The refresh is posted only when a popup was held, so a CloseGamePopup with no popup
@@ -94,8 +106,9 @@
 
     @Subscribe(thread = ThreadType.Main)
     fun on(ignore: FDGameLaunchAwaitingVelveTec) {
-        // Any earlier hold dialog is dismissed first so two never stack, even when no new one
-        // follows.
+        adoptRestoredDialogs()
+        // Any earlier hold dialog, a restored one included, is dismissed first so two never stack,
+        // even when no new one follows.
         gameHoldDialog?.dismiss()
         if (gamePopupDialog == null) {
             gameHoldDialog = CasinoGameHoldDialog().apply {
@@ -109,7 +122,9 @@
         // Clearing the sticky copy stops a later sticky registration from receiving the same event
         // again.
         bus.removeStickyEvent(VelveTecNearingExpiryOrExpired::class.java)
-        // Without an open popup the event is consumed and dropped, and no block dialog appears.
+        adoptRestoredDialogs()
+        // Without an open popup the event is consumed and dropped, and no block dialog appears. A
+        // restored popup counts as open.
         if (gamePopupDialog != null) {
             gameVelveTecBlockDialog =
                     CasinoGameVelveTecBlockDialog().apply {
@@ -120,13 +135,50 @@
 
     @Subscribe(thread = ThreadType.Main)
     fun on(ignore: DismissGameHoldDialog) {
+        adoptRestoredDialogs()
         gameHoldDialog?.dismiss()
         gameHoldDialog = null
     }
 
     @Subscribe(thread = ThreadType.Main)
     fun on(ignore: DismissGameVelveTecBlockDialog) {
+        adoptRestoredDialogs()
         gameVelveTecBlockDialog?.dismiss()
         gameVelveTecBlockDialog = null
     }
+
+    /**
+     * Takes over the dialogs that the fragment manager brought back with a recreated activity, so
+     * the handlers treat them like dialogs shown by this instance. Every handler calls this before
+     * it reads a dialog field.
+     *
+     * The lookup runs only once, before this instance has shown or dismissed anything. A later
+     * lookup could return a dialog whose dismissal is committed but not yet executed.
+     */
+    private fun adoptRestoredDialogs() {
+        if (restoredDialogsAdopted) return
+        restoredDialogsAdopted = true
+        gamePopupDialog = findDialog<GamePopupDialog>(POPUP_TAG)
+        gameHoldDialog = findDialog<CasinoGameHoldDialog>(CasinoGameHoldDialog.TAG)
+        gameVelveTecBlockDialog =
+                findDialog<CasinoGameVelveTecBlockDialog>(CasinoGameVelveTecBlockDialog.TAG)
+    }
+
+    /**
+     * Returns null when no fragment has the tag or when the fragment is of another type.
+     */
+    private inline fun <reified T : Any> findDialog(tag: String): T? =
+            activity.supportFragmentManager.findFragmentByTag(tag) as? T
+
+    private companion object {
+        /**
+         * Tag under which the popup is shown and found again after a recreation.
+         */
+        const val POPUP_TAG = "GamePopupDialog"
+
+        /**
+         * Key of the game URL in the popup's fragment arguments.
+         */
+        const val ARG_GAME_URL = "urlGame"
+    }
 }
